The HURT chain is only ever tested with the iron chestplate equipped. Unlike the attack case, there is no unarmed baseline, and nothing shows that the chain stops once the chestplate is taken off. A hook that keeps firing after unequipping, or fires for everyone, would still pass. Tests should pin down that being hurt without the accessory leaves the attacker untouched and occupies no SIN.

The hurt test equips an iron chestplate and then checks three things. The chain deals 2 back to the attacking zombie. At 8 health its conditional ops run and occupy 20 SIN. Damage with no living source still runs HURT. Every one of those checks starts from an equipped chestplate, so the test only shows that the chain runs. It never shows that the chain is tied to the item being worn. The attack test already has that second half: a fresh unarmed player whose hit lands only the bare 1 and whose SIN stays 0. The hurt side has no such baseline.

Two failures would slip through today. The first is a HURT hook that fires for any player, for example because definitions are matched by trigger alone. The second is a hook that keeps the item it saw when the chestplate was first put on and keeps using it after the slot is emptied. I want one case for each, in a new test method, and not more assertions in the existing method. The existing method deliberately keeps hurting the same player. A new method gets a fresh player and zombie from setUp, so each first hurt starts from known health, and I don't have to reason about the earlier hits.

For the unequip case I put the chestplate on, empty the slot with ItemStack.EMPTY and set health to 8. Then I hurt the player for 1 with the zombie as source. With the chestplate on, this is the situation where the hurt test expects 2 back and 20 SIN occupied. Once the slot is empty, the zombie should stay at 20, the player should go from 8 to 7, and occupied SIN should stay 0. 8 health is the level at which the existing test already expects the conditional ops to run, so it is the strongest point to show they do not. For the never-equipped case I log in a second player, as the attack test does. Hurting it for 3 should take it from 20 to 17, the same 17 the equipped test sees, and leave the zombie at 20 with nothing occupied.

The player's health drop is worth asserting in both cases. Without it, a hurt call that was swallowed entirely would also leave the zombie at 20 and pass for the wrong reason. Asserting 7 and 17 proves the damage landed while the chain stayed silent. Each player takes exactly one hurt, so nothing depends on what the server does with repeated hits.

The class header lists what the file covers. It mentions running chains when the player attacks, lands a hit or is hurt, and nothing about chains staying silent. I will extend that sentence so the summary matches the new method. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises accessory definitions end to end on the test server. It covers loading them from data
- * packs and running their chains when the player attacks, lands a hit or is hurt. It also covers
+ * packs and running their chains when the player attacks, lands a hit or is hurt, and that no chain
+ * runs for an item that is not, or is no longer, equipped. It also covers
  * executing a registered state action, merging and delivering damage through DamageAccumulator,
  * and matching effect positions. The expected health and SIN values trace what each chain paid and
  * dealt against a 20-health zombie. Tests that reload data restore the example pack in finally, so
@@ -143,6 +144,28 @@
     }
 
     @Test
+    void hurtRunsNothingOnceTheAccessoryIsOffOrWasNeverOn() {
+        // Put on and taken off again, the chestplate no longer answers. Even at 8 health, where its
+        // conditional ops would run, the player takes the full 1 (8 to 7), the attacker stays at 20,
+        // and no SIN is occupied.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setHealth(8);
+        player.hurt(new DamageSource(zombie, zombie), 1);
+        assertEquals(7, player.getHealth());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, AcCapabilities.get(player).occupied(ResourceType.SIN));
+
+        // A second player who never equipped anything is the baseline: the same hit of 3 takes it
+        // from 20 to 17 and nothing is dealt back.
+        ServerPlayer bare = TestServer.get().login();
+        bare.hurt(new DamageSource(zombie, zombie), 3);
+        assertEquals(17, bare.getHealth());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, AcCapabilities.get(bare).occupied(ResourceType.SIN));
+    }
+
+    @Test
     void stateOpRunsItsRegisteredActionAndAnUnknownActionBreaks() {
         ResourceLocation mark = ResourceLocation.fromNamespaceAndPath("test", "mark");
         // The action adds the params amount to SIN, and its true return value is what execute
